The player service tests follow the queue as it moves on, back and round, but after most moves they look at only part of the result. Some checks leave out the index, others whether anything is playing, so a service that shows the right song at the wrong position would still pass. With repeat off, only the end of the last song is covered, never the step from one song to the next. Every queue move in these tests should have its song, index and playing state confirmed together, and playing through to the end with repeat off should be covered too.

The tests that move through the queue each compare a different slice of the state. After next(), the test pairs the current song with the current index and ignores isPlaying. After previous(), it compares only the song. The completion test mostly pairs song with isPlaying and never looks at the index, and at the step to song[2] under ALL it checks the song alone. The test with the missing song also pairs song and flag without the index. So no move has all three values confirmed at once.

That matters because song and index are separate values in the state, and they can disagree. Take the first previous() in the wrap-around test, which goes from index 0 to index 2. Suppose the service published songs[2] but left currentIndex at 0. The present line compares songs[2] with state.currentSong and passes. Comparing the triple of songs[2], 2 and true with songs[2], 0 and true fails, and the failure message shows which of the values is off. The same holds for a next() that changes song and index but leaves playback stopped: today's pair of song and index accepts it.

The second gap is the OFF mode. The completion test switches to OFF and then explicitly starts songs[2], the last song, so it only proves that playback stops at the end of the queue. Nothing there shows that OFF still carries on from one song to the next. A service that treated OFF as stop after every song would satisfy that test, and a listener would notice the fault at the first song boundary.

For the first gap I want one small helper next to advance, taking the expected index, the expected playing flag and the queue. It derives the expected song from the queue at that index, so a test cannot state a song and an index that contradict each other. I could widen each pair to a triple in place, but that repeats the three state reads at every call and invites the same uneven coverage later. Comparing the whole PlayerState would be stricter, yet it would drag the repeat mode, the session id and the sleep timer into tests about moving through a queue.

The queue defaults to songs, since most moves happen there. The missing song is the exception: it sits at index 3 of a four-song queue, so a lookup in songs would run out of bounds. That test therefore names its queue once and passes it both to playSong and to the helper. The failed song must be current at index 3 with the flag false, and next() after the pause must land on index 0 and play. The comment there already says that next wraps from index 3, so the service probably publishes that index as well.

For OFF I add a separate test, because the existing one already runs through three modes in a row. It starts from song[1] at index 1, the position the wrap-around test starts from, and sets OFF explicitly so that it does not lean on a default. Song[1] lasts 20 s, so after 20500 ms song[2] should be current at index 2, playing, at position 500. Another 29500 ms uses up its 30 s, and the state should then show index 2 with the flag false.

Going 500 ms past the boundary instead of stopping exactly on it copies what the ONE case does. It tells a new song that really runs from one that is merely current, and the position shows that the clock restarted. The ONE case expects song[1] and 500 at that same moment, so the two tests together separate repeating from moving on. The final advance lands exactly on the end of song[2], as the present checks at 30 s already do.

No existing check gets weaker: every pair or single comparison that goes away is contained in the triple that takes its place, and the position check under ONE stays as it is. The stricter checks rest on the service keeping index and song in step on every path, including automatic advance, and I expect that to hold. If one of them fails, it points to a real mismatch in the service, and the expectation should not be loosened to hide it. Only the tests change, so nothing about playback itself is different.

@@ -52,6 +52,15 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Compares song, index and playing flag together, so that none of them can fall out of step
+     * unnoticed. The expected song is the one at [index] in [queue].
+     */
+    private fun assertCurrent(index: Int, isPlaying: Boolean, queue: List<Song> = songs) = assertEquals(
+        Triple(queue[index], index, isPlaying),
+        Triple(state.currentSong, state.currentIndex, state.isPlaying)
+    )
+
     @Test
     fun playsTheChosenSongOfTheQueue() {
         // The session id is copied from the state itself, because its value is not fixed.
@@ -80,13 +89,13 @@
     fun nextAndPreviousWrapAroundTheQueue() {
         // From index 1, next goes 1 → 2 → 0 (wrapping), and previous goes 0 → 2 → 1.
         service.next()
-        assertEquals(songs[2] to 2, state.currentSong to state.currentIndex)
+        assertCurrent(2, true)
         service.next()
-        assertEquals(songs[0] to 0, state.currentSong to state.currentIndex)
+        assertCurrent(0, true)
         service.previous()
-        assertEquals(songs[2], state.currentSong)
+        assertCurrent(2, true)
         service.previous()
-        assertEquals(songs[1], state.currentSong)
+        assertCurrent(1, true)
     }
 
     @Test
@@ -94,20 +103,32 @@
         service.setRepeatMode(RepeatMode.ONE)
         // song[1] is 20 s long, so at 20500 it has restarted and stands at 500 ms.
         advance(20_500)
-        assertEquals(songs[1] to true, state.currentSong to state.isPlaying)
+        assertCurrent(1, true)
         assertEquals(500L, service.currentPosition)
         service.setRepeatMode(RepeatMode.ALL)
         // 500 + 19500 = 20000 ends the second play, and ALL moves on to song[2]. Its 30 s then
         // wrap round to song[0].
         advance(19_500)
-        assertEquals(songs[2], state.currentSong)
+        assertCurrent(2, true)
         advance(30_000)
-        assertEquals(songs[0] to true, state.currentSong to state.isPlaying)
+        assertCurrent(0, true)
         service.setRepeatMode(RepeatMode.OFF)
         service.playSong(songs[2], songs, 2)
         // With OFF, the last song's end stops playback and it stays current.
         advance(30_000)
-        assertEquals(songs[2] to false, state.currentSong to state.isPlaying)
+        assertCurrent(2, false)
+    }
+
+    @Test
+    fun withoutRepeatTheQueuePlaysThroughToItsEnd() {
+        service.setRepeatMode(RepeatMode.OFF)
+        // song[1] ends at 20000, so at 20500 song[2] has been playing for 500 ms.
+        advance(20_500)
+        assertCurrent(2, true)
+        assertEquals(500L, service.currentPosition)
+        // 500 + 29500 = 30000 ends song[2], and nothing follows it.
+        advance(29_500)
+        assertCurrent(2, false)
     }
 
     @Test
@@ -115,12 +136,13 @@
         val missing = Song(4, "Gone", "Artist", 10_000L, Uri.parse("content://media/external/audio/media/4"), "", false, "")
         // Opening this source throws IOException, so the song becomes current but does not play.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Fixture.app, missing.uri), IOException("file not found"))
-        service.playSong(missing, songs + missing, 3)
-        assertEquals(missing to false, state.currentSong to state.isPlaying)
+        val queue = songs + missing
+        service.playSong(missing, queue, 3)
+        assertCurrent(3, false, queue)
         service.pause()
         // From index 3, next wraps to index 0 and starts playing even after the pause.
         service.next()
-        assertEquals(songs[0] to true, state.currentSong to state.isPlaying)
+        assertCurrent(0, true, queue)
     }
 
     @Test
